The saved push switches can end up wrong when server answers arrive out of order. If a user flips a switch while the settings are still loading, the older settings answer puts the switch back locally, although the server has already accepted the change. Two quick changes of one switch can cross in the same way, and an answer that arrives after sign-out leaves the old user's value for the next one. Late answers should never replace a newer accepted choice or survive a sign-out. Existing calls should keep working unchanged.

The class keeps one stored int per push kind, and two paths write it. An accepted update writes its own kind from a doOnNext callback, and syncFromServer writes every kind from a settings object the caller hands in. Neither path asks how old its information is. Whichever answer is handled last wins, and that is not the same as whichever answer is most recent.

The clearest case is a settings fetch overtaken by an update. Take like_push, on both locally and on the server. A fetch goes out, the user turns likes off, the update is accepted and the local value becomes 0. Then the fetch answer, read on the server before the change, arrives with like_push at 1. The present loop calls putInt for every index, so the local value returns to 1 while the server holds 0. MainActivity and PushSettingPresenter both fetch and then sync, and the presenter draws its toggles from isPushEnabled, so the user can see the switch jump back.

The second case is two updates of the same kind in flight together. If on is sent first and off second, but the answer to on comes back last, the present callback stores 1 over the 0 that was accepted for the later choice. Nothing in the callback remembers that a later request has already been answered.

The third case is sign-out. clear() removes the stored values, and its comment promises that the next user starts from the server's settings. An update still in flight at that moment knows nothing about it: its callback runs later and writes the previous user's value into the emptied store. A late settings answer does the same for all kinds at once through syncFromServer.

All three share one cause, so I want one remedy: a counter that goes up by one for each request sent, each update stored and each sign-out. Comparing two numbers then says which event came first. I prefer this to wall-clock time, which can be changed on the device and can give two events the same value. The counter does not need saving, because no request outlives the process, so the stored keys and values keep their format.

For updates I keep, per kind, the number at which the stored update was sent and the number at which it was accepted. An answer is stored only if its request was sent no earlier than the last sign-out and no earlier than the update already stored. Comparing with the last stored update, and not the last one sent, matters: if the second change is refused and the first is accepted afterwards, the first still has to be recorded, since it is the only one the server took.

For fetches the right question is different. An update can be sent before a fetch and accepted after the fetch was sent, and the fetch answer may then carry either state. So the sync compares the acceptance number with the number at which the fetch was sent, and leaves a kind alone if the acceptance is later. If the fetch was sent after the acceptance, the server's value is written as it is today, so a change made on another device still comes through.

In numbers, the first example runs like this. The fetch is sent at 1, the update for like_push at 2, and its acceptance is recorded at 3 with the value 0 stored. When the answer with like_push at 1 is synced, the test at index 1 is whether 3 is at most 1, which is false, so the 0 stays. For a kind with no update in this process the test is whether 0 is at most 1, which is true, so it takes the server's value exactly as now.

For sign-out, suppose an update turning comment_push off is sent at 1 and clear() records 2. Today the late answer writes 0, and the next user reads that kind as off until a sync replaces it. With the counter, 1 is below 2, nothing is written, and isPushEnabled falls back to its default of 1. A settings fetch sent at 1 is refused by the same comparison at the top of syncFromServer.

The awkward part is that syncFromServer receives only a PushSetting and cannot tell which fetch it came from. A second argument would settle that, but it would push the bookkeeping onto every caller. Instead the fetch notes its sending number when a successful answer passes through, and the sync uses the latest such note. Unsuccessful answers are not noted, since they probably bring no settings to sync and must not make an older answer look fresh.

That leaves a narrow window when two fetches are answered almost together and the first is synced after the second is noted. The first sync may then write an old value, but the sync of the second follows and writes the newer one. I accept that in exchange for an unchanged method signature. It does rest on callers syncing what they fetch, which is how MainActivity and the presenter work.

The number has to be taken when a request really goes out. Both public methods return an Observable that does nothing until it is subscribed, so a number taken in the method body could be too early, and a second subscription would reuse it. Observable.defer takes a fresh one per subscription. I still build the request and its parameters eagerly, so a bad key fails at the call as it does now, and callers receive the same response objects.

Answers may well be handled on a background thread while the sync or the sign-out runs on the main one. A comparison followed by a write is only safe if nothing slips between them, so the methods that touch the counter and the stored values are synchronized on the manager. The sections are short and make no network call, and nested calls such as taking the next number are fine because the lock is reentrant. This protection covers one manager instance; NotificationProviders creates it, and SessionManager probably gets its reference from there, which is worth checking.

Tests should drive the answers by hand with subjects in place of the server. They should pin down that a fetch overtaken by an accepted update keeps that kind and still writes the others, that a fetch sent after the acceptance overwrites it, that crossed answers leave the later choice, and that an earlier change is stored when the later one is refused. After clear(), neither a late update nor a late fetch may write anything, while a new fetch must. A plain fetch and sync with no updates should store every value as before.

@@ -19,6 +19,9 @@
 /**
  * The local copy of the user's push settings (one int per kind, 1 = on, kept under the server's
  * field names) and the flags of the "turn on recommend pushes" task.
+ * <p>
+ * Answers may arrive in another order than their requests were sent, so requests, accepted updates
+ * and sign-out are numbered, and a late answer does not replace a newer value.
  */
 public class PushSettingManager {
 
@@ -36,30 +39,77 @@
 
     private final CommonPrefs prefs = CommonPrefs.getInstance();
 
+    /**
+     * Numbers the events below in the order they happen. Not saved: no request outlives the process.
+     */
+    private long clock;
+
+    /**
+     * Per kind: when the last stored update was sent, and when the server's acceptance came in.
+     */
+    private final long[] updateSentAt = new long[FIELDS.length];
+    private final long[] updateAcceptedAt = new long[FIELDS.length];
+
+    /**
+     * When the fetch that was answered last had been sent.
+     */
+    private long answeredFetchSentAt;
+
+    /**
+     * The last sign-out; requests sent before it belong to the previous user.
+     */
+    private long signedOutAt;
+
+    /**
+     * Asks the server for all kinds; the caller passes the answer to syncFromServer.
+     */
     public Observable<GeneralResponse<PushSettingInfo>> fetchPushSettings() {
-        return RetrofitClient.getRetrofit().create(SettingApi.class).getPushSetting();
-    }
-
-    /**
-     * Sends one kind to the server; the local copy changes only when the server accepts it.
+        final Observable<GeneralResponse<PushSettingInfo>> request =
+                RetrofitClient.getRetrofit().create(SettingApi.class).getPushSetting();
+        return Observable.defer(() -> {
+            final long sentAt = nextTick();
+            return request.doOnNext(response -> {
+                if (response.isSuccess()) {
+                    recordFetchAnswered(sentAt);
+                }
+            });
+        });
+    }
+
+    /**
+     * Sends one kind to the server; the local copy changes only when the server accepts it, and
+     * not if the user has signed out or a later update of the kind was accepted in the meantime.
      */
     public Observable<GeneralResponse<Object>> updatePushSetting(final int key, final boolean enabled) {
         JSONObject params = new JSONObject();
         params.put(FIELDS[key], enabled ? 1 : 0);
-        return RetrofitClient.getRetrofit().create(SettingApi.class).updatePushSetting(params)
-                .doOnNext(response -> {
-                    if (response.isSuccess()) {
-                        setPushEnabled(key, enabled);
-                    }
-                });
-    }
-
-    public void syncFromServer(PushSetting setting) {
+        final Observable<GeneralResponse<Object>> request =
+                RetrofitClient.getRetrofit().create(SettingApi.class).updatePushSetting(params);
+        return Observable.defer(() -> {
+            final long sentAt = nextTick();
+            return request.doOnNext(response -> {
+                if (response.isSuccess()) {
+                    storeAcceptedUpdate(key, enabled, sentAt);
+                }
+            });
+        });
+    }
+
+    /**
+     * Stores the settings of the fetch answered last, except the kinds whose update was accepted
+     * after that fetch was sent. A fetch sent before sign-out stores nothing.
+     */
+    public synchronized void syncFromServer(PushSetting setting) {
+        if (answeredFetchSentAt < signedOutAt) {
+            return;
+        }
         int[] values = {setting.enable_push, setting.like_push, setting.comment_push, setting.followed_push,
                 setting.follower_push, setting.system_recommend_push, setting.follower_message_push,
                 setting.stranger_message_push, setting.official_message_push};
         for (int i = 0; i < FIELDS.length; i++) {
-            prefs.putInt(KEY_PREFIX + FIELDS[i], values[i]);
+            if (updateAcceptedAt[i] <= answeredFetchSentAt) {
+                prefs.putInt(KEY_PREFIX + FIELDS[i], values[i]);
+            }
         }
     }
 
@@ -70,7 +120,23 @@
         return prefs.getIntWithDefault(KEY_PREFIX + FIELDS[key], 1) != 0;
     }
 
-    private void setPushEnabled(int key, boolean enabled) {
+    private synchronized long nextTick() {
+        return ++clock;
+    }
+
+    private synchronized void recordFetchAnswered(long sentAt) {
+        answeredFetchSentAt = sentAt;
+    }
+
+    /**
+     * Compares with the last stored update, not the last sent one: that one may have been refused.
+     */
+    private synchronized void storeAcceptedUpdate(int key, boolean enabled, long sentAt) {
+        if (sentAt < signedOutAt || sentAt < updateSentAt[key]) {
+            return;
+        }
+        updateSentAt[key] = sentAt;
+        updateAcceptedAt[key] = nextTick();
         prefs.putInt(KEY_PREFIX + FIELDS[key], enabled ? 1 : 0);
     }
 
@@ -126,9 +192,11 @@
     }
 
     /**
-     * On sign-out: the next user starts from the server's settings.
-     */
-    public void clear() {
+     * On sign-out: the next user starts from the server's settings. Answers to requests that are
+     * still under way are no longer stored.
+     */
+    public synchronized void clear() {
+        signedOutAt = nextTick();
         for (String field : FIELDS) {
             prefs.remove(KEY_PREFIX + field);
         }
